A post's moderation state is read into a fixed set of constants, and any string outside that set fails the parse. When the server introduces a new state, one post carrying it costs an older client the entire list response, although every other field is readable.

A state string the client does not recognise should leave `moderationStatus` null, as a missing key already does, and the post should still load. Known states must read and write as they do now, a value that is not a string must still be rejected, and callers should not need extra Moshi setup.

`ModerationStatus` is annotated with `@JsonClass(generateAdapter = false)`, so Moshi uses its built-in enum handling. That handling compares the wire string with the `@Json` names of the constants and throws a `JsonDataException` when none of them matches. The comment above the enum says the same: an unmatched string fails the parse. The rest of the model is more tolerant, because its properties are nullable and a missing key simply leaves null.

The consequence is out of proportion to the cause. This class holds one post from a list response, so an exception raised while reading one post's moderation state propagates out of the surrounding list as well. The set of states belongs to the server and can grow, whereas an installed client keeps the constants it was built with. A moderation state is also secondary information for most posts, so it should not decide whether the list can be read at all.

Take a post with `"id": 7` and `"moderationStatus": "appealing"`. Today no constant carries that name, so the read throws and post 7 is lost together with its neighbours. With the new adapter, `selectString` returns -1, the token is a string, the reader skips it, and post 7 arrives with `moderationStatus` set to null. A post with `"manual_review"` gives `manualReview` in both cases, because `selectString` returns the index of that constant.

I choose null over a new catch-all constant. The property is already declared as `ModerationStatus?`, so callers have to deal with null today, while an additional constant could break an exhaustive `when` elsewhere in the program. A catch-all would also need a wire string of its own for writing, and the server has never defined one. The cost is that null now covers two situations, a missing state and an unrecognised one, so the property gets a comment that says so. Code that treats null as approved would be wrong in both situations, and that is worth checking in the callers.

Changing the property to a plain `String` would also stop the failure, but it would break every caller that compares against the enum. Moshi has a ready-made enum adapter with a fallback, but it lives in a separate artifact that this file does not use, and it would have to be registered on the Moshi instance. I want the behaviour to come with the model, without depending on how each instance is built.

Moshi supports this through the `generator` argument of `@JsonClass`. With `generateAdapter = true` and a non-empty `generator`, Moshi's own code generator skips the type, but the runtime still looks for an adapter class by name before it falls back to the built-in enum handling. The name is the binary name of the enum with the dollar sign replaced by an underscore and `JsonAdapter` appended, which explains the unusual `PostListVO_ModerationStatusJsonAdapter`. Since nothing refers to that class directly, its comment has to warn against renaming or moving it. If the application is shrunk for release, the keep rules also have to retain this class, and that still has to be checked.

The tolerance should cover new states and nothing else. A number or an object in this position means the payload is malformed, and it fails today, so the adapter throws a `JsonDataException` for any token that is neither null nor a string. For example, `"moderationStatus": 5` still fails, now with a message that names the token and the path. Skipping through `skipValue` has a further benefit: a caller who reads with `failOnUnknown()` still gets an exception for an unrecognised state, which suits that strict mode.

Writing also goes through the new adapter, which uses the `value` of the constant. For all five constants `value` equals the `@Json` name, so the output stays the same. The two strings now have to be kept in step when a constant is added, and the comment on the enum states this. An unrecognised state is not preserved, however: a post read with `"appealing"` and written again has no moderation state, just like one that never had it.

Tests should read a list in which one post has an unrecognised state and the next has `"passed"`, and expect both posts, with null and `passed` respectively. That also proves that the reader is left in the right position after the skip. Further cases should read and write each constant, read an explicit null, and expect a `JsonDataException` for a number. They should use a Moshi instance without any registration for this enum, because the lookup by name is the part that a rename would break without a compile error.

@@ -2,12 +2,17 @@
  * Holds one post as it appears in a list response, mapped from JSON by Moshi through the @Json key
  * on each property. Every property is nullable and defaults to null, so a key missing from the
  * payload leaves that property null rather than failing the parse. Moderation state is read into
- * the nested enum, while author, first image and images are read into other model classes.
+ * the nested enum by a hand-written adapter, which gives null for a state it does not know, while
+ * author, first image and images are read into other model classes.
  */
 package org.openapitools.client.models
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import java.time.OffsetDateTime
 
 /**
@@ -47,6 +52,10 @@
 
     @Json(name = "videoUrl") val videoUrl: String? = null,
 
+    /**
+     * Null when the payload has no state, and also when it has one that this client does not know.
+     * Null therefore never means that the post has passed moderation.
+     */
     @Json(name = "moderationStatus") val moderationStatus: ModerationStatus? = null,
     @Json(name = "moderationRejectReason") val moderationRejectReason: String? = null,
     /** 视频封面 */
@@ -66,10 +75,10 @@
     @Json(name = "createdAt") val createdAt: java.time.OffsetDateTime? = null,
     @Json(name = "timeAgo") val timeAgo: String? = null
 ) {
-    // Setting generateAdapter to false means no generated adapter is used, so Moshi's built-in
-    // enum handling matches each wire string against the constants' @Json names, and a string
-    // matching none of them fails the parse.
-    @JsonClass(generateAdapter = false)
+    // A non-empty generator makes Moshi's code generator skip this enum, while the runtime still
+    // looks up PostListVO_ModerationStatusJsonAdapter by name. That adapter reads and writes each
+    // constant's value, so value and the @Json name have to stay the same string.
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     enum class ModerationStatus(val value: String) {
         @Json(name = "pending") pending("pending"),
         @Json(name = "reviewing") reviewing("reviewing"),
@@ -78,3 +87,33 @@
         @Json(name = "manual_review") manualReview("manual_review");
     }
 }
+
+/**
+ * Reads a state that matches no constant as null, so that one post cannot fail a whole list.
+ * Moshi finds this class by its name and package: renaming or moving it, or the enum, breaks the
+ * lookup at runtime. It needs no registration on the Moshi instance.
+ */
+@Suppress("ClassName", "unused")
+internal class PostListVO_ModerationStatusJsonAdapter : JsonAdapter<PostListVO.ModerationStatus>() {
+    private val states = PostListVO.ModerationStatus.values()
+    private val options = JsonReader.Options.of(*states.map { it.value }.toTypedArray())
+
+    override fun fromJson(reader: JsonReader): PostListVO.ModerationStatus? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val index = reader.selectString(options)
+        if (index != -1) return states[index]
+
+        // Only an unknown string can be a newer state; any other token is a malformed payload.
+        val token = reader.peek()
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a moderation status string but was $token at path ${reader.path}")
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun toJson(writer: JsonWriter, value: PostListVO.ModerationStatus?) {
+        writer.value(value?.value)
+    }
+}
